Selecting a category does not move the highlight until something else refreshes the list. Calling setSelectedPosition only stores the new index. Rows already on screen keep their old binding, so the previously chosen category keeps the accent color and check icon, and the newly chosen one looks unselected. This lasts until the list scrolls or someone refreshes the adapter. Every caller must remember to refresh after changing the selection, and forgetting leaves the filter screen showing the wrong current category. Changing the selection should update the visible rows by itself. Re-selecting the current row should cause no needless refresh.

Right now setSelectedPosition is a bare assignment to selectedPosition. The only place that reads the field is getView. It compares selectedPosition with the row's position and then either applies the t4 color with a visible icon, or the t1 color with the icon made INVISIBLE. So the highlight only changes when a row is bound again. The header comment admits this: a new selection shows only when rows are bound again, for example after notifyDataSetChanged. That pushes a duty onto every caller, and nothing in the type enforces it.

The adapter is used from an activity and from a fragment. Both call setSelectedPosition(getCategoryIndex()), probably while setting up, and setSelectedPosition(position), probably from an item click. Whether each of those click paths also calls notifyDataSetChanged afterwards is something I would still have to check in each caller. A display flag whose correctness depends on every call site adding a second call is the weakness I want to remove. The selection belongs to the adapter, so the adapter should be the one that announces it has changed.

A concrete case shows the bug. Five categories are shown, selectedPosition is still its initial 0, and the user taps row 3, so the caller runs setSelectedPosition(3). Today the field becomes 3 and nothing else happens. Row 0 still has the life_them_t4_col color and a visible icon. Row 3 still has life_them_t1_col with its icon invisible. The screen shows category 0 as current while the adapter believes category 3 is. Only when the list rebinds does getView fix both rows. With the change, setSelectedPosition(3) stores 3 and calls notifyDataSetChanged. The list asks for its rows again. Row 0 goes to the t1 color with an invisible icon, and row 3 gets the t4 color with a visible icon, within the same layout pass.

The second case is re-selecting the current row. If the user taps row 3 again, the caller runs setSelectedPosition(3) while selectedPosition is already 3. Today that is a no-op, and I want it to stay one. A rebind would change nothing visible but would still request a layout of every visible row. So the method compares first and returns early when the value is unchanged. Only a real change notifies observers.

I considered refreshing only the two affected rows: the one losing the highlight and the one gaining it. That would mean reaching into the parent from the adapter, for example by keeping the last ViewGroup passed to getView and mapping positions to child views through the first visible position. The adapter does not own the list, the parent can change, and either row may be off screen. That is a lot of fragile state to save a rebind of a short category list. notifyDataSetChanged is the ordinary BaseAdapter way to say the binding inputs changed, and getView already resets both the color and the icon in both branches. A full rebind is therefore correct for every recycled row, and no extra bookkeeping is needed.

The other option is to leave the contract as it is and document it more loudly. The header comment already does that, and it is exactly the trap: the method name promises a selection change, and the visible result depends on a second call elsewhere. Moving the refresh inside the setter makes the name honest.

For callers that already call notifyDataSetChanged after setting the selection, the only difference is a second notification in the same frame. ListView answers it by requesting layout again, and that coalesces with the first request, so I expect no visible cost. For the setup call that probably runs before the adapter is attached, there are no registered observers yet, so notifying does nothing. The resulting highlight is the same as today in both cases. No caller has to change, and every existing call still compiles and behaves as before, except that the screen is now right sooner.

The range rules stay as they are. Nothing clamps the value, so a position past the end, or a negative one such as -1 from a lookup that found nothing, still highlights no row. Because the equality check is a plain int comparison, moving from -1 to 2 notifies and shows the highlight on row 2. Moving from 2 to -1 notifies and clears it at once. Before, the cleared state would have lingered as a stale highlight on row 2. The initial value of 0 is unchanged, so the first row is still highlighted until a caller chooses otherwise.

Two comments need mending so they stay true. The header's last sentence says a new selection shows only after a rebind, which is no longer the case. It should say that changing the selection notifies observers and that repeating the current position does nothing. The field comment should also mention negative values, and that the field is meant to change only through the setter, since a direct assignment would skip the refresh. The comment inside getView, about both branches setting color and icon and about row 2 in the example, remains accurate.

A test should register a DataSetObserver on the adapter. Calling setSelectedPosition with a new value should fire onChanged exactly once. Calling it again with the same value should fire nothing. A second test should bind rows, change the selection, bind again, and check the colors and icon visibility: only the new position has the t4 color and a VISIBLE icon, and the old position has t1 and INVISIBLE. It should also pin down that setting -1 after a valid position leaves every row unhighlighted.

@@ -3,8 +3,9 @@
  * selected with an accent text color and a visible icon. getView reuses recycled rows through a
  * holder kept in the view's tag, so each row's views are looked up only once, when it is inflated.
  * The selection is a single field that starts at 0, so the first row is highlighted until
- * setSelectedPosition is called. A new selection shows only when rows are bound again, for example
- * after notifyDataSetChanged.
+ * setSelectedPosition is called. Changing the selection notifies the adapter's observers, so the
+ * attached list rebinds its rows and moves the highlight at once; setting the position that is
+ * already selected does nothing.
  */
 package com.dk.life.module.cate.adapter;
 
@@ -28,8 +29,9 @@
 	private Context context;
 	private List<LifeCategoryBean> items; 
 	/**
-	 * Index of the highlighted row; it has no range check, so a value past the end highlights no
-	 * row.
+	 * Index of the highlighted row; it has no range check, so a value past the end (or a negative
+	 * one) highlights no row. Change it only through setSelectedPosition, which also refreshes the
+	 * rows already on screen.
 	 */
 	private int selectedPosition = 0;
 
@@ -100,8 +102,18 @@
 		return view;
 	}
 	
+	/**
+	 * Moves the highlight to the given row and rebinds the attached list so the change shows
+	 * immediately. Passing the position that is already selected leaves the list untouched.
+	 */
 	public void setSelectedPosition(int position){
+		if (this.selectedPosition == position) {
+			return;
+		}
 		this.selectedPosition = position;
+		// Rows already on screen were bound with the old selection; without a rebind the old row
+		// keeps the accent color and icon until the list happens to scroll or reload.
+		notifyDataSetChanged();
 	}
 	private static class CategoryViewHolder {
 		LinearLayout layout;
